Each achievement title starts with a small type icon: paper, video, write or other. The icon is drawn at the pixel size of its image resource, whatever size the title's text is. When the title's text size and the icon's size don't match, the icon looks oversized or tiny next to the words, and a tall icon stretches the first line of the title. The icon should instead scale to the title's own text size and keep its proportions. That way the list looks consistent and lines stay even wherever the title font differs from what the icon was drawn for.

Today convert builds an HTML string in getAddress, with an img tag whose src is the decimal resource id of the type icon, followed by the escaped title. It renders that string with Html.fromHtml and an ImageGetter. The getter parses the src back with Integer.parseInt, loads the drawable, and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That last call decides how big the icon is. The intrinsic size comes from the mipmap bitmap and the screen density only. Nothing connects it to the title TextView, so the icon ignores the text it sits beside.

Html.fromHtml wraps the drawable in an ImageSpan with the default bottom alignment. A span like that probably reports its full bounds height as ascent above the baseline. If the icon is taller than the font's ascent, the first line of every title grows, and two-line titles get uneven spacing. If the icon is shorter, it sits low and looks like a stray dot. Both results come from using intrinsic bounds.

The fix belongs where the bounds are set. The getter has to know the TextView it draws into, so getImageGetter takes the title TextView as a final parameter. convert fetches that view with the same cast-on-getView pattern it already uses for the cover ImageView. It then passes the view in, and the holder.setText call stays as it is. A small private helper sets the bounds. Its height is the negative of the font's ascent from textView.getPaint().getFontMetricsInt(). Its width is the intrinsic width scaled by the same ratio and rounded, so the icon keeps its aspect ratio. I use the ascent, not descent minus ascent, because the bottom-aligned span then claims no more height above the baseline than the text does. The line keeps the height of the lines around it, though the exact layout behaviour is worth checking on a device.

I could drop the HTML round trip and build a SpannableStringBuilder with an ImageSpan myself. That would remove the parse step, but it changes more than the need requires. Html.fromHtml also collapses whitespace, so the two spaces after the img tag, and any runs of whitespace or newlines inside a title, render as single spaces today. A hand-built span string would show titles differently. The header comment also says getAddress and the getter must agree on the src format, and that contract can stay. Only the sizing changes, so getAddress and its type switch stay exactly as they are. A null type still throws there, as its comment says.

The font metrics come from the paint of the TextView at bind time. By then it probably carries the textSize from the item layout, and the metrics follow any later change of text size because they are read on each bind. The getter is created per convert, so each row measures its own view. A recycled holder gets fresh bounds on every bind.

Edge cases come from the values that can be zero or negative. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size. The mipmaps here always have one, but the helper should not divide by a non-positive height. A text size of zero would make the ascent zero. In any of those cases the helper falls back to the intrinsic width and height, which is exactly what setBounds receives today, so nothing gets worse. The cast for the width calculation is to float before multiplying, so a large intrinsic width times the ascent cannot overflow int. Math.round brings it back.

Here is an example. Suppose the title paint's ascent is -42 and the video icon's intrinsic size is 60 by 48. The present code gives bounds 0, 0, 60, 48, so the icon reaches six pixels above the text's ascent and the first line grows. The new code gives height 42 and width Math.round(60f * 42 / 48), which is Math.round(52.5f), or 53, so the bounds become 0, 0, 53, 42. If the drawable instead reported -1 for both sizes, the bounds stay 0, 0, -1, -1 under both versions.

The rest of convert is untouched: cover image loading, user name and organisation name. HomeFragment only constructs the adapter with its model list, and the constructor does not change, so that call keeps working. The new imports are TextView for the parameter and Paint for FontMetricsInt. Both are platform classes. The header comment should say that the getter sizes the icon to the title's font. The Chinese comment about setBounds being required stays true, because the helper still sets bounds on every path.

A test should render a title through the getter into a TextView with a known text size. It should check that the drawable's bounds height equals minus the paint's ascent and that the width keeps the intrinsic ratio within rounding. It should also check that a drawable without an intrinsic size keeps its intrinsic bounds. A layout check should confirm that the first line's height matches a title without an icon.

@@ -2,14 +2,17 @@
  * Fills item_achievement rows with achievement items: a title with a type icon in front, a cover
  * image, the user name and the organisation name. getAddress builds an HTML string whose img src
  * is the icon's resource id. The ImageGetter parses that src back into a drawable when
- * Html.fromHtml renders the title, so the two methods must agree on this format.
+ * Html.fromHtml renders the title, so the two methods must agree on this format. The getter
+ * scales the icon to the ascent of the title's font so that it matches the text beside it.
  */
 package com.zb.byjy.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +34,8 @@
     @Override
     protected void convert(BaseViewHolder holder, AchieveModel item) {
         String title = getAddress(item.getAchieveTitle(), item.getAchieveType());
-        holder.setText(R.id.title_tv, Html.fromHtml(title, getImageGetter(), null));
+        TextView titleTv = (TextView) holder.getView(R.id.title_tv);
+        holder.setText(R.id.title_tv, Html.fromHtml(title, getImageGetter(titleTv), null));
         Utils.loadImg(AActivityBase.getTopActivity(), item.getCoverUrl(), (ImageView) holder.getView(R.id.iv), 4);
         holder.setText(R.id.name_tv, item.getUserName());
         holder.setText(R.id.school_tv, item.getUserOrgName());
@@ -65,9 +69,9 @@
     }
 
     /**
-     * 定义一个图片获取器
+     * 定义一个图片获取器，图标按textView的字体大小缩放
      */
-    private Html.ImageGetter getImageGetter() {
+    private Html.ImageGetter getImageGetter(final TextView textView) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -75,9 +79,27 @@
                 // it.
                 int resourceId = Integer.parseInt(source);
                 Drawable drawable = MyApp.getInstance().getResources().getDrawable(resourceId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须要加这行不然图片不显示
+                fitToTextAscent(drawable, textView);//必须要设置bounds不然图片不显示
                 return drawable;
             }
         };
     }
+
+    /**
+     * Sets the bounds of an icon so that it is as tall as the ascent of the given text's font and
+     * keeps the icon's own aspect ratio. The bottom-aligned span then claims no more height above
+     * the baseline than the text does. If the icon has no intrinsic size or the font has no
+     * ascent, the intrinsic size is used unchanged.
+     */
+    private void fitToTextAscent(Drawable drawable, TextView textView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+        int ascent = -fm.ascent;
+        if (width > 0 && height > 0 && ascent > 0) {
+            width = Math.round((float) width * ascent / height);
+            height = ascent;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
